In the phone number list, the highlight is meant to show which number is the entry's current default, but it can fall out of step. Tapping another number changes the default straight away, yet the old number stays highlighted and the tapped one does not light up until its row happens to be bound again. A recycled row can also keep a stale highlight when the entry has no default at all. The highlight should always match the entry's default: it should move as soon as a number is tapped, and no row should be highlighted when there is no default.

The highlight is the selected state of `numberText`, and it is only ever decided while a row is being bound. The click handler calls `phoneBook.setDefaultPhoneNumber(value)` and goes directly on to `listener.onPhoneBookSelected(phoneBook)`. Nothing tells the `RecyclerView` that any row now looks different, and the comment there even admits that rows stay as they were until they are bound again. So the data moves at once and the screen does not.

There is a second hole in the bind code. The selected state is touched only inside the check that the default is not empty. Row views are reused, so a view that was selected for one number keeps that state when it is bound while the entry has no default. The condition was probably meant to avoid comparing against nothing, but skipping the assignment is not the same as answering "not selected". Both problems have the same root: the highlight is not treated as a plain function of the default and the row's number.

Take the numbers "0821", "0832" and "0843" with "0821" as the default. Today a tap on the third row stores "0843", but the first row stays selected and the third does not. If the third row is later bound again while the first is not, both are highlighted. With the new code the tap compares the default before and after: row 0 goes from matching to not matching, row 2 the other way, so `notifyItemChanged` is called for 0 and 2, and row 1 is left alone. For the stale case, a view last selected for "0821" and then bound to "0832" with an empty default stays selected today; it now receives `setSelected(false)`.

I put the rule in one small method, `matchesDefault`, used both by binding and by the tap. It returns false for an empty or null default and otherwise keeps the existing comparison with `equalsIgnoreCase`. If the tap had its own version of the rule, the two could drift apart, and the wrong rows would be refreshed. Binding then always assigns a value, which closes the recycled-row gap without a separate else branch.

Calling `notifyDataSetChanged` after a tap would be shorter, but it rebinds every row to change at most a few, and it drops the normal change animation. Setting the selected state on the tapped view directly would be worse, since the previously highlighted row would still need finding and may not be on screen. Remembering a selected position is also a poor fit, because the comparison ignores case and more than one row can match the same default. Walking the list and comparing old and new answers handles that naturally.

The case rule gives one edge worth stating. If the default is "A1" and the list holds both "A1" and "a1", both rows are highlighted already. Tapping "a1" still stores "a1" as the default, but neither answer changes, so no row is refreshed. Tapping the number that is already the default likewise refreshes nothing, while the listener is still told. If there was no default before, only the rows matching the tapped number are refreshed.

Order matters in the click handler. The previous default has to be read before the entry is overwritten, and the refresh happens before the listener runs, because the listener may close the screen or alter things. The listener still sees the tapped number as the default, as it does now. Two fragments build this adapter, and one of them passes itself as the listener; whether either keeps the list open after a tap has to be checked, but the adapter should be right in both cases.

A test should pin down three things: that tapping "0843" reports changes for positions 0 and 2 only, that the listener runs with the new default already set, and that a view left selected is cleared when bound for an entry with a null or empty default. The "A1" and "a1" pair is worth one more case, so nobody later narrows the refresh to exact equality.

@@ -2,7 +2,9 @@
  * Lists the candidate numbers of one phone book entry and highlights the number that matches its
  * current default. Tapping a row writes that number back as the entry's default, then passes the
  * same entry object to the PhoneBookListener. The change is made in place on the object the caller
- * supplied, so whoever holds that object sees the new default. A null number list shows no rows.
+ * supplied, so whoever holds that object sees the new default. The highlight follows the default: it
+ * moves when a row is tapped, and no row is highlighted while the entry has no default. A null
+ * number list shows no rows.
  */
 package app.recyclerAdapters;
 
@@ -63,21 +65,36 @@
         return position;
     }
 
+    /**
+     * Tells whether a row showing the value is highlighted for the given default number. The
+     * comparison ignores case, so a value "A1" is highlighted when the default is "a1". Without a
+     * default number no row is highlighted.
+     */
+    private static boolean matchesDefault(String defaultNumber, String value)
+    {
+        return !TextUtils.isEmpty(defaultNumber) && defaultNumber.equalsIgnoreCase(value);
+    }
+
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position)
     {
         final String value = values.get(position);
         holder.numberText.setText(value);
 
-        // When the entry has no default number, the row's selected state is left as it was, not
-        // reset.
-        if (!TextUtils.isEmpty(phoneBook.getDefaultPhoneNumber())) {
-            // The comparison ignores case, so a value "A1" is highlighted when the default is
-            // "a1".
-            if (phoneBook.getDefaultPhoneNumber().equalsIgnoreCase(value)) {
-                holder.numberText.setSelected(true);
-            } else {
-                holder.numberText.setSelected(false);
+        // Set on every bind, because a recycled row still carries the state of the number it
+        // showed before.
+        holder.numberText.setSelected(matchesDefault(phoneBook.getDefaultPhoneNumber(), value));
+    }
+
+    /**
+     * Binds again only the rows whose highlight differs between the two default numbers.
+     */
+    private void refreshHighlight(String previousDefault, String currentDefault)
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            final String value = values.get(i);
+            if (matchesDefault(previousDefault, value) != matchesDefault(currentDefault, value)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -106,9 +123,11 @@
                 final String value = values.get(position);
                 AppLog.logVerbose("*****", "setDefaultPhoneNumber:" + value);
                 // Mutates the shared entry before notifying the listener, so the listener already
-                // sees the tapped number as the default. Rows stay highlighted as they were until
-                // they are bound again.
+                // sees the tapped number as the default. The highlight is refreshed first too, as
+                // the listener may leave the list open.
+                final String previousDefault = phoneBook.getDefaultPhoneNumber();
                 phoneBook.setDefaultPhoneNumber(value);
+                refreshHighlight(previousDefault, phoneBook.getDefaultPhoneNumber());
                 listener.onPhoneBookSelected(phoneBook);
             } finally {
                 HttpTracer.endViewClick();
